The project-list footer of an order always opens the amount screen, even when the order has no projects yet, and then it just reads "共0项工程". An order with nothing in it should not go on to pricing, and the footer should tell the user to add a project first.

Today the footer's submit button opens ProjectAmountActivity whenever isFastClick lets the tap through. It never checks whether the manifest holds any rows. After a fetch, the success consumer calls setFooter first and only then hands the project list to mManifestAdapter.setData. For an empty order the footer shows a count of zero and still leads on to the amount step. That step has nothing to price, and the user gets no hint that the "增加新工程" action in the header is what's missing.

I need a single source for "is there anything in this order", and the adapter is the natural one. ManifestAdapter is set on the ListView, so it is a ListAdapter and has getCount(). The footer is added through addFooterView, so it lives in the ListView's own wrapper and is not counted by mManifestAdapter. The footer's count comes from manifestModel.getCount(), whose type I don't rely on, so I key both checks on the adapter instead. That means the success path has to fill the adapter before it decides what the footer says, and I fix the comment there that describes the old order. I don't disable the button. A disabled view swallows the tap silently, and a toast is clearer. Also, the MyWatcher logic is written to toggle enabled state for its own purpose, though nothing attaches it to a field.

Take an order with 0 projects. Today the footer reads "共0项工程" and a tap opens the amount screen. With the change, the footer reads "暂无工程，请先增加新工程" and a tap shows the toast "请先增加新工程" and stays put. Take an order with 12 projects. Today and afterwards alike, setFooter builds "共12项工程" with "12" coloured, and a tap opens the amount screen with the orderId.

Edge cases: before the first fetch returns, the adapter is probably empty, so an early tap toasts instead of navigating. That is acceptable. A failed fetch leaves the adapter's previous rows, so the guard follows what is actually on screen. When a project is added and the editor returns RESULT_OK, the refetch goes through the same success path, so the hint gives way to the count. A test should pin the empty and non-empty footer texts and check that no navigation happens with zero rows.

@@ -132,6 +132,11 @@
                 // Skips the tap when isFastClick reports a repeat, so the amount screen is not
                 // opened twice.
                 if (!isFastClick()) {
+                    // An order without projects has nothing to price yet.
+                    if (mManifestAdapter.getCount() == 0) {
+                        ToastUtil.showToast("请先增加新工程");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putLong("orderId", mOrderId);
                     jumpToActivity(ProjectAmountActivity.class, bundle);
@@ -240,11 +245,16 @@
                     @Override
                     public void accept(ManifestModel manifestModel) throws Exception {
                         hideLoadingDialog();
-                        // Fills the footer count first, then replaces the adapter rows with the
-                        // returned project list.
-                        setFooter(manifestModel);
-
+                        // Replaces the adapter rows first, so the footer can tell whether the
+                        // order has any project yet.
                         mManifestAdapter.setData(manifestModel.getProjectList());
+
+                        // An order without projects shows a hint instead of a zero count.
+                        if (mManifestAdapter.getCount() == 0) {
+                            mAmountText.setText("暂无工程，请先增加新工程");
+                        } else {
+                            setFooter(manifestModel);
+                        }
                         LogUtil.d(TAG, "请求成功, data=" + manifestModel);
                     }
                 }, new Consumer<Throwable>() {
